Tapping Submit on the result screen sends the result right away. Once it is sent it sits in the admins' review queue and the user cannot change it. A slip costs a lot here: a misspelt team name, a wrong tournament, or Free ticked instead of Paid. The user would have to send the whole result again and leave a wrong entry behind for the admins.

Before anything is uploaded, the screen should show the user what is about to be sent: the type, the tournament and the team. The user can then confirm it or go back and correct the fields. If the user backs out, nothing is uploaded or queued.

Today the Submit button's click handler does everything in one go. It reads and trims the tournament and team fields and runs the checks in order: screenshot, type, tournament, team. Then it picks "Paid" or "Free" from the radio group, reserves a push key under Results/<type>/Unverified, shows a non-cancelable progress dialog and starts uploadImage(fileRef). When that task completes successfully, it writes the record with name, imageUrl, Tournament and TeamName and closes the screen. Nothing sits between "the inputs are valid" and "the upload has started".

That is the gap. The checks only catch empty input. They cannot catch wrong input. Take the team "Alpah" in tournament "Cup" with Paid checked by mistake. Today one tap uploads the picture to Results/Paid/<key> and writes a record whose name is "Alpah - Cup" under Results/Paid/Unverified. The activity then finishes, so the user does not even see the fields again. Nothing on this screen can edit or withdraw a result after that, so the only remedy is a second submission and a stray entry for the admins to reject.

What I want is a confirmation step after validation and before any side effect. An AlertDialog shows the three chosen values. Its positive button carries on with the existing upload flow. Its negative button simply dismisses. With the same input, the user now sees "Type: Paid", "Tournament: Cup" and "Team: Alpah", followed by a line saying the result can't be changed once sent. Choosing "Edit" leaves the form as it was, typed text and checked radio button included. The user fixes the spelling and taps Submit again. With team "Alpha", tournament "Cup" and Free checked, confirming produces exactly what one tap produces today: the file goes under Results/Free/<key>, the record name is "Alpha - Cup", and the same toast shows before finish().

The confirmation has to come after the checks and after the type is resolved, so the dialog only ever shows values that will actually be sent. It also has to come before push() and before the ProgressDialog. If the key were reserved first and the user backed out, the situation would be harmless, because push() does not write anything. Still, keeping all of that behind the confirmation makes the order easy to reason about: nothing happens until the user says yes.

Structurally, I move the upload part out of the click handler into a private method, uploadResult(type, tournamentName, teamName). The dialog's positive listener then stays a one-line call. The alternative the code itself suggests is to nest the whole existing block inside the dialog's onClick. That would put the upload three anonymous classes deep: View.OnClickListener, DialogInterface.OnClickListener and OnCompleteListener. The indentation would become hard to follow, and the final captures would get more tangled. A method with explicit parameters makes clear which values the upload depends on. tournamentName and teamName are final because the completion listener captures them. type only feeds the two reference paths, so it need not be. The body of the method is the present code, re-indented, with the same comments, keys, paths, messages and map handling. The record format the admins' side reads stays as it is.

In the click handler, type becomes final because the dialog's listener captures it. The existing locals tournamentName and teamName are already final, so they can be passed straight through.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that need no new dependency, and they match the platform ProgressDialog the file already uses. That means two new imports. The message is built from the same trimmed strings that get stored, so what the user confirms is exactly what is written. Leading or trailing spaces, which the trim already removes, won't show up in the dialog and then vanish.

Cancellation paths deserve a look. The negative button has a null listener, which just dismisses. A back press or a tap outside the dialog also cancels it by default, and that has the same effect as "Edit". No key is reserved, no progress dialog is shown and no upload starts. The ProgressDialog itself stays non-cancelable, exactly as now, once the user has confirmed.

The failure branch still leaves the screen open and writes no record. Its comment says "the next tap reserves a fresh key", and that is now only half the story. The next tap first asks for confirmation again and only then reserves a fresh key, so I reword that comment. The file header says Submit "checks the inputs and reserves a push key". The class Javadoc says Submit "stores the picture". Both would now skip the confirmation step, so I correct both to mention it.

Double submission is worth a thought. The dialog is modal, so while it is up the form's Submit button cannot be tapped again. After confirmation the non-cancelable progress dialog covers the screen as before. So the confirmation step adds no new way to start two uploads in parallel.

Callers only start this activity by class, through setScreen(Submit_Result_Activity.class) from the home screen and the results screen. Nothing about how the activity is launched changes, and no public name changes. The helpers from the parent class, imageUri, pickImageOnChoose() and uploadImage(...), are used exactly as before. uploadImage is probably defined in PickImageActivity and returns the download-URL task, as its use here implies.

A test should pin down several things. With valid input, tapping Submit shows a dialog whose message contains the chosen type and the trimmed tournament and team names. Dismissing it with "Edit" or back leaves nothing written under Results/<type>/Unverified and starts no upload. Confirming leads to the same record as today, name "Alpha - Cup" plus imageUrl, Tournament and TeamName. Any failing check still shows its toast or inline error without ever opening the dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user send a tournament result for review: pick a screenshot, choose Free or Paid, and
- * enter the tournament and team names. Submit checks the inputs and reserves a push key under
- * Results/<type>/Unverified. It then uploads the picture to Results/<type>/<that key> in storage,
- * and only afterwards writes the record with the download URL.
+ * enter the tournament and team names. Submit checks the inputs and shows them back for the user
+ * to confirm. Only once confirmed does it reserve a push key under Results/<type>/Unverified. It
+ * then uploads the picture to Results/<type>/<that key> in storage, and only afterwards writes the
+ * record with the download URL.
  */
 package com.telleza.pubgroombook.UploadResult;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +33,8 @@
 
 /**
  * The user picks a result screenshot, says free or paid and names the tournament and the team. Submit
- * stores the picture and queues the result under Results/<Free|Paid>/Unverified for the admins.
+ * asks the user to confirm the entries, then stores the picture and queues the result under
+ * Results/<Free|Paid>/Unverified for the admins.
  */
 public class Submit_Result_Activity extends PickImageActivity {
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -93,44 +97,65 @@
                     return;
                 }
                 // Any checked button other than paid_radio counts as Free.
-                String type = result_type.getCheckedRadioButtonId() == R.id.paid_radio ? "Paid" : "Free";
-                // push() creates a unique key locally without writing; the record appears only
-                // when setValue runs after the upload.
-                final DatabaseReference myRef = database.getReference("Results/" + type + "/Unverified").push();
-                // The storage file takes the same key, which ties the picture to its record: key K
-                // under Paid gives the file Results/Paid/K.
-                final StorageReference fileRef = FirebaseStorage.getInstance().getReference("Results/" + type).child(myRef.getKey());
+                final String type = result_type.getCheckedRadioButtonId() == R.id.paid_radio ? "Paid" : "Free";
+                // A sent result can't be edited, so the entries are shown back once; nothing is
+                // reserved or uploaded until the user confirms. Edit or back leaves the form as is.
+                new AlertDialog.Builder(Submit_Result_Activity.this)
+                        .setTitle("Submit this result?")
+                        .setMessage("Type: " + type + "\nTournament: " + tournamentName + "\nTeam: " + teamName
+                                + "\n\nIt can't be changed once sent.")
+                        .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadResult(type, tournamentName, teamName);
+                            }
+                        })
+                        .setNegativeButton("Edit", null)
+                        .show();
+            }
+        });
+    }
 
-                final ProgressDialog progressDialog = new ProgressDialog(Submit_Result_Activity.this);
-                progressDialog.setMessage("uploading result...");
-                // Not cancelable, so the dialog stays up until the upload finishes.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+    /**
+     * Reserves a key under Results/<type>/Unverified, uploads the chosen screenshot under the same
+     * key and writes the record once the download URL is known. Runs only after the user confirms.
+     */
+    private void uploadResult(String type, final String tournamentName, final String teamName) {
+        // push() creates a unique key locally without writing; the record appears only
+        // when setValue runs after the upload.
+        final DatabaseReference myRef = database.getReference("Results/" + type + "/Unverified").push();
+        // The storage file takes the same key, which ties the picture to its record: key K
+        // under Paid gives the file Results/Paid/K.
+        final StorageReference fileRef = FirebaseStorage.getInstance().getReference("Results/" + type).child(myRef.getKey());
 
-                uploadImage(fileRef).addOnCompleteListener(new OnCompleteListener<Uri>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Uri> task) {
-                        progressDialog.cancel();
-                        if (task.isSuccessful()) {
-                            // Team "Alpha" in tournament "Cup" gives "Alpha - Cup", the text the
-                            // verified list shows under the picture.
-                            map.put("name", teamName + " - " + tournamentName);
-                            map.put("imageUrl", task.getResult().toString());
-                            map.put("Tournament", tournamentName);
-                            map.put("TeamName", teamName);
-                            // Written only after the upload succeeds, so every queued result
-                            // carries a download URL.
-                            myRef.setValue(map);
-                            map.clear();
-                            Toast.makeText(Submit_Result_Activity.this, "Result submitted, it shows once verified", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            // On failure no record is written and the screen stays open; the next
-                            // tap reserves a fresh key.
-                            Toast.makeText(Submit_Result_Activity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        final ProgressDialog progressDialog = new ProgressDialog(Submit_Result_Activity.this);
+        progressDialog.setMessage("uploading result...");
+        // Not cancelable, so the dialog stays up until the upload finishes.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        uploadImage(fileRef).addOnCompleteListener(new OnCompleteListener<Uri>() {
+            @Override
+            public void onComplete(@NonNull Task<Uri> task) {
+                progressDialog.cancel();
+                if (task.isSuccessful()) {
+                    // Team "Alpha" in tournament "Cup" gives "Alpha - Cup", the text the
+                    // verified list shows under the picture.
+                    map.put("name", teamName + " - " + tournamentName);
+                    map.put("imageUrl", task.getResult().toString());
+                    map.put("Tournament", tournamentName);
+                    map.put("TeamName", teamName);
+                    // Written only after the upload succeeds, so every queued result
+                    // carries a download URL.
+                    myRef.setValue(map);
+                    map.clear();
+                    Toast.makeText(Submit_Result_Activity.this, "Result submitted, it shows once verified", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    // On failure no record is written and the screen stays open; the next
+                    // tap asks for confirmation again and then reserves a fresh key.
+                    Toast.makeText(Submit_Result_Activity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
